On the agreement form, pressing Tab in the tariff interval field types a tab character instead of moving on, so keyboard users get stuck there and stray tabs end up in the interval text. Tab and Shift+Tab should leave that field in either direction.

The page wraps Fld_TariffRanges in a JScrollPane and makes the scroll pane non-focusable, so keyboard focus lands on the text pane itself. Nothing here says how focus gets out again. Judging by its name, TariffIntervalTextPane is probably a multi-line Swing text component. While such a component is editable, Swing takes plain Tab out of its forward traversal keys and lets the editor insert the character. That suits a document editor, but not one entry field on a form.

Take a user who types 0101 and presses Tab. Under the present lines the pane holds 0101 followed by a tab character, and focus has not moved. Whatever parses that text later then meets whitespace the user never meant to enter. With the new lines the same keystrokes leave 0101 in the pane and move focus to the next component. Shift+Tab goes to the previous one.

I pass null to setFocusTraversalKeys for both directions, which makes the pane inherit the keys of its parent. Spelling out a set with Tab and Shift+Tab would also work, but it would drift if a container above the page used different keys, and it would drop Ctrl+Tab, which the standard set includes. A key listener that swallows Tab would duplicate what the focus manager already does. Stripping tabs from the text afterwards would still leave the user stuck. An explicit call also outlasts a later switch between editable and read-only, because the look and feel does not overwrite traversal keys the application has set.

Enter is not a traversal key here, so line breaks keep working, and a tab inside pasted text still goes in. I still have to check that TariffIntervalTextPane gives Tab no meaning of its own; it seems unlikely for intervals. A test should build the page, check that the pane's forward keys contain Tab and its backward keys contain Shift+Tab, and check that pressing Tab leaves the text unchanged.

@@ -6,6 +6,8 @@
  * parse.
  */
 package un.asyref.UNAGRTAB.client;
+
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JScrollPane;
 
@@ -79,6 +81,13 @@
 		JScrollPane sp = new JScrollPane(Fld_TariffRanges);
 		sp.setFocusable(false);
 		Fld_TariffRanges.setToolTipText(lng("Tariff interval"));
+		// An editable multi-line Swing text component keeps Tab for itself and writes it into its
+		// text. Here that would hold keyboard focus in the pane and put tab characters among the
+		// intervals. A null set makes the pane inherit the traversal keys of its parent, so Tab and
+		// Shift+Tab move the focus out of it. Being set explicitly, this also survives a change of
+		// the pane's editable state.
+		Fld_TariffRanges.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		Fld_TariffRanges.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		add(30, 300, 390, 100, sp);
 		addPageControl(sp);
 		}
